When a diff can't compare files, its report misleads. It denies revisions that exist, words a file missing on both sides ambiguously, omits the folder, closes with a vague error line, and calls an empty result equivalent. Each case should read plainly and truthfully.

The error branch chooses its sentence from row[1] and row[5], the two revisions. Its final else is reached only when both are non-null, yet it says that no revision of the file exists, which contradicts the row. The case where both are null says no revision "exists on both source and target", which can be read as the file being present on one side. The two middle cases, with just one side missing, are already clear, so I leave their wording alone.

Take a row for a.txt with revisions "3" and "5". Today the client sees "No revision of file: a.txt exists." Instead it should see a.txt with Revision: 3, then the second name with Revision: 5, each with its date text, followed by "The revisions could not be compared." I don't state a cause, because the row's revisions don't supply one. This case prints row[0] and row[4] directly; both names are probably set when both revisions are, but that is worth checking.

File names alone can repeat across a tree, so I also want the folder from row[9] ahead of the reason. An error row may carry no folder, and printing "Folder: null" would be worse than silence, so the line appears only when the value is non-null. In the summary, "An error condition occurred." doesn't say what failed; "At least one file could not be compared." does, and it matches the phrasing of the neighbouring "At least one file is different."

The empty result needs its own summary. allDiffsEqual presumably starts true and is only cleared by rows, so with sz at 0 the client is told that all compared files are equivalent. Testing sz first gives "No files were compared." while nonempty results still depend on the flag. I prefer that to changing how the flag is computed, since only the sentence is wrong. Tests should pin all four null combinations of the revisions, a null folder, and results with zero rows and with one identical row. Any script matching the replaced sentences will need updating.

@@ -537,14 +537,22 @@
             else
               theFile = row[4];
 
+            if (row[9] != null)
+              sendProgressToClient("Folder: "+row[9]);
+
             if ((row[1] == null) && (row[5] == null))
-              sendProgressToClient("No revision of file: " + theFile+ " exists on both source and target.");
+              sendProgressToClient("No revision of file: " + theFile+ " exists on either source or target.");
             else if (row[1] == null)
               sendProgressToClient("No revision of file: " +theFile+ " exists on source.");
             else if (row[5] == null)
               sendProgressToClient("No revision of file: " +theFile+ " exists on target.");
             else
-              sendProgressToClient("No revision of file: " +theFile+ " exists.");
+            {
+              // Both revisions exist, so it is the comparison itself that failed.
+              sendProgressToClient(row[0]+" Revision: "+row[1]+" Date: "+file1RevDate);
+              sendProgressToClient(row[4]+" Revision: "+row[5]+" Date: "+file2RevDate);
+              sendProgressToClient("The revisions could not be compared.");
+            }
 
 	  }
 	  else if (row[8].equalsIgnoreCase("2"))
@@ -572,11 +580,13 @@
             sendProgressToClient(sz+" rows returned.");
         }
 
-        if (allDiffsEqual)
+        if (sz == 0)
+          sendProgressToClient("No files were compared.");
+        else if (allDiffsEqual)
           sendProgressToClient("All compared files are equivalent.");
 
         if (atLeastOneDiffError)
-          sendProgressToClient("An error condition occurred.");
+          sendProgressToClient("At least one file could not be compared.");
 
         if (atLeastOneDiffFileDiffers)
           sendProgressToClient("At least one file is different.");
